The tab panel builds its tabs from a list of categories, but once it exists it can only be driven by position. Nothing reports which tab or category is selected now, and nothing selects a tab by category name. Callers that know a category by name, for example from a deep link or saved state, have to search the list themselves. Callers that want the current category have to track positions from the change callback. The panel should answer which category is selected and select a tab by its category name. It should report when no tab has that name.

The panel already holds the category list it was built from in `list`, and it adds one tab per entry in list order. So a tab's position is the index of its category in that list. Even so, the class only offers position-based control. `setIndex(int)` forwards to `mBottomBar.setCurrentItem`, and `onChange(int position)` hands the position to the single listener. The panel never remembers the position, so it cannot answer which tab is selected. It also cannot map a category back to a tab, although it holds exactly the list needed to do that.

That gap matters most to callers that think in categories rather than positions. A screen that wants to open on the "科技" tab today has to walk the same list itself to find the index and then call `setIndex`. A screen that wants to know which category to load has to keep its own copy of the last position reported through the listener. That copy only updates after `setListener()` is called, because `onChange` drops changes while `listener` is null.

I want the panel to keep track of the selection itself. A `currentIndex` field, starting at 0, is updated in two places. `setIndex` records the index it is asked for. `onChange` records the position before it forwards anything, so a change that happens before a listener is set is still remembered even though it is not passed on. The comment in `onChange` has to say that now, because dropping the change is no longer the whole story. `setCurrentItem` probably fires the bar's change callback too, and in that case `onChange` records the same value again, which does no harm. Recording it in `setIndex` as well means the answer stays right even if the bar does not call back for a programmatic change.

On top of that field, three small public methods. `getCurrentIndex()` returns the recorded position. `getCurrentCategory()` returns `list.get(currentIndex)`, or null when the index lies outside the list. That is the normal case for the one- and two-argument constructors, which leave `list` empty, so null is a real answer and not just a guard. `selectCategory(String)` scans the list in order. It compares each `getCategoryName()` with the given name and goes through `setIndex` for the first match, so the listener and the recorded index behave exactly as they do for a position-based selection. It returns true on a match. When nothing matches, including a null name, it returns false and leaves the selection alone, so the caller can fall back to a default.

I also considered letting callers pass a `TitleListBean.DataBean` and match by identity, or rebuilding the tabs when the list changes. Matching by bean would force callers to hold the same instances the panel was built with, which is exactly what a deep link or saved state does not have. The name is the one property of the bean this class already reads. Rebuilding tabs is a different feature and would depend on how the bar stores its items internally. Matching by name keeps the change within what the class already does.

Take an example where the list holds 推荐, 养生, 美食. Today `setIndex(2)` selects the 美食 tab, and afterwards the panel has no way to say so. With the change, `getCurrentIndex()` returns 2 and `getCurrentCategory().getCategoryName()` returns "美食". `selectCategory("养生")` selects position 1, fires the listener if one is set, and returns true. `selectCategory("汽车")` returns false and the index stays at 1. On a panel built with the one-argument constructor the list is empty, so `getCurrentCategory()` returns null and `selectCategory` of any name returns false.

Edge cases are few. An index passed to `setIndex` that lies outside the list is still recorded as given, because the bar decides what that means, and `getCurrentCategory` reports null for it rather than throwing. Duplicate names resolve to the first tab, which matches the order the tabs were added in. Nothing existing changes signature or behaviour: `setIndex`, the listener contract and the tab layout stay as they are. I extend the header comment to mention the new lookups so it still describes the class.

A test should build a panel with a known three-entry list and check four things. `getCurrentIndex()` and `getCurrentCategory()` follow both `setIndex` and a simulated `onChange`, with no listener set. `selectCategory` returns true, moves the index and notifies the listener once for a known name. It returns false for an unknown or null name. `getCurrentCategory()` is null on a panel built without a list.

@@ -2,6 +2,8 @@
  * Fills a BottomBar with one tab per category in the given list and passes each tab change to the
  * single listener set by the caller. The type picks the text colours and whether items are added
  * in home style. getChildWidth() and getChildLeft() let callers place an indicator under a tab.
+ * The panel remembers the selected position, can return the category behind it, and can select
+ * a tab by its category name.
  */
 package com.valnevio.news.ui.home;
 
@@ -21,6 +23,7 @@
     private BottomBar mBottomBar;
     private BottomBar.OnCheckedChangeListener listener;
     private int type;
+    private int currentIndex = 0;
     public static final String[] items = {"推荐", "养生", "美食", "社会", "历史", "励志", "星座", "情感", "汽车", "科技", "娱乐", "财经", "小说", "健康", "母婴"};
 
     /**
@@ -60,7 +63,43 @@
     }
 
     public void setIndex(int index) {
+        currentIndex = index;
         mBottomBar.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the selected tab, as last set through setIndex() or reported by the bar.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The category behind the selected tab, or null when there is no tab at that position,
+     * for example when the panel was built without a category list.
+     */
+    public TitleListBean.DataBean getCurrentCategory() {
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentIndex);
+    }
+
+    /**
+     * Selects the first tab whose category name equals the given name. Returns false and leaves
+     * the selection alone when no tab has that name.
+     */
+    public boolean selectCategory(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryName.equals(list.get(i).getCategoryName())) {
+                setIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public TabPanel(Context context) {
@@ -88,7 +127,9 @@
 
     @Override
     public void onChange(int position) {
-        // A change that happens before setListener() is called is dropped.
+        currentIndex = position;
+        // The position is always recorded, but a change that happens before setListener() is
+        // called is not passed on.
         if (null != listener) {
             listener.onChange(position);
         }
